When the combined recording tests fail, they say too little about what went wrong. A wait that runs out reports only a timeout, not what the backend or the screen held by then. An unsuccessful API result surfaces as a ClassCastException, a missing or duplicate "Planning" task as a generic collection error, and a screen that never returns to its start state as an assertion without a message. Each of these failures should say what was expected and what was found, and keep the underlying cause. What passes and what fails must stay the same.

These tests drive asynchronous work, so a failure can come from the screen, the local database, the sync or the backend. At present the places where they fail drop the one fact that would tell these apart. The wait for the uploaded project times computes the sorted task names on every poll, compares them with the two expected names and throws the list away. When the wait runs out, only the timeout of waitFor is left, and somebody has to rerun the test with a debugger to learn what the backend held.

A concrete case shows the gap. Suppose the sync uploads the first project time but never the second, so each poll sees a list with only "Office renovation". Today takeIf yields null every time and the test ends with "timed out". Afterwards it should end with "expected the project times [Office renovation, Planning] on the backend, last saw [Office renovation]". An empty list would point to a sync that uploaded nothing, and a third entry to a duplicate upload, so the last value seen is what narrows the search.

The response() helper has a similar weakness. It casts to Result.Success, so any other result ends in a ClassCastException that talks about types and leaves out the content of the result. I want a safe cast that falls back to an AssertionError with the result in its message. How much that tells depends on the toString of the failing result type, which is probably informative but still has to be checked. Even in the worst case it names the class, as the ClassCastException does. The helper must still throw at once, because the comment in the polling block relies on a non-Success result ending the wait.

For the waits I prefer a small private wrapper around waitFor over a change to waitFor itself. That function belongs to BackendLogin and probably serves other tests too, so its signature and its exception should stay as they are. The wrapper takes the message as a lambda, because the text has to be built when the wait fails. A plain string argument would be evaluated before the first poll and would always report an empty list.

The wrapper catches Throwable, because an assertion failure is an Error and a catch of Exception would miss the one from response(). Nothing is swallowed: the new AssertionError carries the caught throwable as its cause. If the API answers the first poll with a failure, the top message says that the last names seen were [], and the cause says "expected a successful answer from the backend, got" followed by the result. Both facts are needed there, since the empty list alone would look like a sync that never ran.

The refresh test waits for more than one entry in states and has the same blind spot. Its message should give the number of states seen. If that number is 1, the observer received one state and nothing followed it; if it is 0, not even a first state arrived. I report the count and not the states themselves, because their text could be long and the test only asserts on the count.

Two direct checks deserve the same treatment. single on the stored tasks throws a generic exception whether "Planning" is absent or present twice, so I read the list first and put all task names into the message when singleOrNull returns null. With only "Office renovation" stored, the failure then lists [Office renovation]. The assertNotNull after the stop fails without any text, so it should name the class of the fragment that is shown instead of CombinedStartFragment.

None of this may loosen a check. The expected names, the non-empty condition, the size comparison and the final count of one working time all keep their meaning, and the polling still goes through waitFor with its own time limit. These are messages inside tests, so I would not add a test for them. Breaking one expected name locally is enough to see that the text reads well and that the cause is attached.

@@ -105,7 +105,9 @@
         val daos = LocationBasedGeofenceBroadcastReceiver()
         AndroidInjection.inject(daos, app)
         // Fails unless exactly one stored task is named "Planning".
-        val planning = daos.taskDao.queryForAll().single { it.name == "Planning" }
+        val tasks = daos.taskDao.queryForAll()
+        val planning = tasks.singleOrNull { it.name == "Planning" }
+            ?: throw AssertionError("expected exactly one stored task named Planning, found ${tasks.map { it.name }}")
         // The answer copies the selection intent and adds the chosen task under "taskId"; the cast
         // picks the Parcelable overload of putExtra.
         shadowOf(home).receiveResult(selection, Activity.RESULT_OK, Intent(selection).putExtra("taskId", planning as android.os.Parcelable))
@@ -116,17 +118,22 @@
         // The sheet's combined button stops working time and project time together.
         tap(sheet().findViewById<View>(R.id.working_and_project_time_button))
         settle()
-        assertNotNull(shown() as? CombinedStartFragment)
+        val afterStop = shown()
+        assertNotNull("expected the start fragment after the stop, found ${afterStop.javaClass.simpleName}", afterStop as? CombinedStartFragment)
 
         // the app's own sync job uploads them: the offered task, then the one switched to, both stopped
         val api = BackendLogin.api(backend)
-        waitFor {
+        val expected = listOf("Office renovation", "Planning")
+        var uploaded = emptyList<String>()
+        waitForOrFail({ "expected the project times $expected on the backend, last saw $uploaded" }) {
             // takeIf yields null until the sorted task names match both expected names, so waitFor
             // keeps polling; a non-Success result makes response() throw and ends the wait.
-            runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) }.response().map { it.task.name }.sorted()
-                .takeIf { it == listOf("Office renovation", "Planning") }
+            uploaded = runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) }.response().map { it.task.name }.sorted()
+            uploaded.takeIf { it == expected }
         }
-        val workingTimes = waitFor { runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) }.response().takeIf { it.isNotEmpty() } }
+        val workingTimes = waitForOrFail({ "expected a working time on the backend, none came" }) {
+            runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) }.response().takeIf { it.isNotEmpty() }
+        }
         // Both project times must belong to exactly one uploaded working time.
         assertEquals(1, workingTimes.size)
     }
@@ -150,14 +157,28 @@
         viewModel.recordingStateLiveData.observeForever { states.add(it) }
 
         viewModel.refreshRemoteData()
-        // waitFor throws "timed out" if no further state arrives within 30 seconds.
-        waitFor { states.takeIf { it.size > 1 } }
+        // Fails with the number of states seen if no further one arrives within 30 seconds.
+        waitForOrFail({ "expected more than one state after the refresh, saw ${states.size}" }) {
+            states.takeIf { it.size > 1 }
+        }
     }
 
     /**
-     * Casts to Success and throws ClassCastException for any other result.
+     * Returns the response of a Success; any other result fails the test and is named in the message.
      */
-    private fun <T> Result<T>.response() = (this as Result.Success<T>).response
+    private fun <T> Result<T>.response() =
+        (this as? Result.Success<T> ?: throw AssertionError("expected a successful answer from the backend, got $this")).response
+
+    /**
+     * Waits like waitFor, but fails with the given message. The message is built only when the wait
+     * has failed, so it can tell what was seen last; what waitFor threw is kept as the cause.
+     */
+    private fun <T : Any> waitForOrFail(message: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     /**
      * Ten rounds of idling the main looper followed by a 30 ms sleep, about 300 ms in all, so work
